When the device is offline, the video-ad settings screen silently skips fetching the shop's config and keeps the locally stored setting. The user cannot tell that it may differ from the server's. Tell them briefly, so they do not mistake an old setting for the current one.

getLocalSetting asks the server for the shop status only when isOffline() returns false. In the offline case the method does nothing at all: no request, no loading state, no message. The comment above the condition explains that the view then keeps the setting it read from local storage. That is a sensible fallback, but the user gets no hint that it happened, and an out-of-date setting looks just like a fresh one. VideoChooseActivity creates this presenter, so the silence falls on the person editing the video ads.

I want the offline case to say something while still making no request. ToastUtils.showShortToastSafe already takes a plain message in this class, so a toast fits without any new method on the view, which would force a change on whoever implements it. Sending the request anyway and letting it fail would also produce some message, but it would show the loading state for a call we already expect to be useless, and an error is the wrong tone for a deliberate fallback. I keep the text in a private constant next to the constructor, and I phrase it as a notice about where the setting comes from. I also turn the condition around so the short offline branch comes first, next to the comment that explains it.

With isOffline() returning true, a call today ends with nothing visible. Afterwards it shows "Offline: using the setting saved on this device" once and still never reaches showLoading or getQueueStatus. With isOffline() returning false, the call goes to showLoading and then the getQueueStatus request, as it does now, and no notice appears.

The offline state is read once per call, so calling the method again while offline repeats the toast. That seems acceptable, since each call is a fresh attempt to load the setting. A test should pin down both branches: offline gives exactly one notice with no loading state and no request, and online gives the loading state and the request with no notice. The comment has to mention the toast as well, because it describes everything that happens offline.

@@ -22,14 +22,24 @@
 import com.elnolin.firequeue.utils.ToastUtils;
 
 public class VideoChoosePresenter  extends BasePresenter<VideoChooseView> {
+    /**
+     * Toast text for the offline case, where the setting on screen comes from local storage and
+     * may differ from the one on the server.
+     */
+    private static final String OFFLINE_SETTING_NOTICE =
+            "Offline: using the setting saved on this device";
+
     public VideoChoosePresenter() {
         super();
     }
 
     public void getLocalSetting(){
         // When offline, no request is made and no loading state is shown, so the view keeps the
-        // setting it read from local storage.
-        if (!FireQueueApplication.getInstance().isOffline()){
+        // setting it read from local storage. A toast tells the user so, because that setting may
+        // be older than the one on the server.
+        if (FireQueueApplication.getInstance().isOffline()){
+            ToastUtils.showShortToastSafe(OFFLINE_SETTING_NOTICE);
+        } else {
             mView.showLoading();
             addSubscription(ApiManager.getInstance().getSettingServerApi().getQueueStatus(mView.getEntityId()),
                     new SubscriberCallback<>(new ApiCallback<ApiResponse<ShopStatusDO>>() {
